The member home screen forgets what it was given. When its view is torn down and built again, the main area has no member data and the banner goes back to the shared one, even if a personal banner was showing. A personal banner that is later withdrawn stays up, and data loaded in the background never affects the banner at all. Updates that arrive while there is no view should be kept rather than fail. We want the latest member data and the right banner to appear every time: personal if present, otherwise shared, otherwise none.

The screen gets its content through updateView, where the host activity passes a MyCGVMainDTO, or through onBackgroundWorkComplete. In both places the DTO is wrapped in a MyCGVMainViewModelImpl, given to myCGVMainView and then dropped. The fragment itself remembers nothing. Whatever the member sees lives only in the view objects, and those live no longer than one pass from view creation to view destruction.

That matters because a Fragment can outlive its view. The activity keeps this fragment in a field and also takes sub page changes from it, so it probably swaps other fragments into the same container; whether it does so with a back stack still has to be checked. If it does, coming back runs onViewCreated on a new view, and that ends with loadBanner, which reads nothing but the shared URL in CommonDatas. No earlier member data is consulted there, so the new main view waits for another updateView.

The banner has a second problem, separate from view rebuilding. In updateView the personal banner can only switch the banner on. If getPersonalBanner returns null or an empty string, the code does nothing to bannerWebView, so the result depends on what happened before. And onBackgroundWorkComplete never looks at the personal banner, so the same DTO gives a different screen depending on the route it took.

Take a shared URL S and a first updateView whose DTO has personal banner P. Today the view is built with S, then P is loaded. A second updateView with an empty personal banner leaves P on screen, although the data no longer asks for it. Under the new rule the second call loads S. If the shared URL is empty instead of S, the second call today still leaves P visible, and the new rule sets the banner to GONE, just as a new view without member data would have it.

Now take the same P and let the view be rebuilt with no new delivery. Today loadBanner shows S and the main view is given no view model. With the change, onViewCreated finds the held DTO, calls setViewModel with a new MyCGVMainViewModelImpl around it and loads P directly, without loading S first. For a fragment that has never received data, mainData is null, and the build does what it does now: S if it is non-empty, otherwise GONE.

The common cause is that state is stored in widgets, so I put it in the fragment. A mainData field holds the last DTO, and both delivery routes go through one showMainData method that stores it and draws it when there is a view. Drawing is one renderMainData method that sets the view model and then settles the banner. View creation calls that same method, so a rebuilt screen and a freshly updated one cannot drift apart.

I considered asking for the data again whenever the view is built. That costs a request for something the fragment already had in hand, and the screen would stay empty until the answer came. I also considered saving the DTO in the instance state, but that depends on the DTO being serializable, which I would have to check, and it would put member data into saved state. Holding a reference covers the case where the same fragment instance gets a new view. A new fragment instance after the activity is recreated still starts empty and relies on the activity, as it does now.

The banner needs slightly more than a fixed order of preference. If every update without a personal banner loaded the shared one, each refresh would reload a page that is already showing, which today's code does not do. So I record which source the current view's banner was settled from: NONE, SHARED or PERSONAL. The shared banner is loaded only when the source is not already SHARED, that is, on a new view or after a personal banner is withdrawn. A non-empty personal banner is loaded on every delivery, as now, because its page may have changed behind the same URL.

A consequence is that SHARED also covers the case where the shared URL was empty and the banner is GONE. If CommonDatas gets a shared URL later, a plain update does not bring the banner up; that takes a new view or a withdrawn personal banner. The current code behaves the same way for an empty personal banner, so I leave it and keep the change to the faults at hand.

The fragment also has to know when it has no view. I add an onDestroyView that clears myCGVMainView and bannerWebView and resets the banner source to NONE. Without the reset, a rebuilt view could inherit SHARED from its predecessor and skip loading its banner. Clearing the references also stops the held fragment from keeping a dead view tree alive through these two fields, and makes a null myCGVMainView a reliable sign that drawing must wait.

This settles early and late deliveries too. Today updateView with a DTO before the first view dereferences a null myCGVMainView and throws, and a result that lands after the view is gone is written into a discarded view. Afterwards both are stored and drawn on the next build. The call without arguments carries no data, so with no view it does nothing, and the next build draws from mainData anyway. With a view it still calls bind(true) and leaves the banner alone.

The casts stay where they are, in front of any state change, so an argument of the wrong type fails before mainData is touched. A null DTO delivered while a view exists is still passed to the view model constructor and still dereferenced for its personal banner, so it is not quietly turned into an empty screen. The transparent background is set once per view in onViewCreated, because a rebuilt view may now go straight to the personal banner and must not miss it. The file's opening comment describes the old flow, so it changes as well.

One thing to check outside this class is what the activity means by calling updateView with no arguments. If it ever uses that call to blank the screen for a different member while keeping the same fragment, the held DTO would reappear on the next rebuild. I think that is unlikely, since the name bind suggests a refresh of what is there, but the activity's login handling should be read with this in mind.

Tests should pin the sequences rather than single calls. Deliver P, then an empty personal banner, and expect S; repeat with an empty shared URL and expect GONE. Deliver P, destroy and recreate the view, and expect P plus a view model on the new main view. Deliver before any view exists and expect the data once it does. Deliver two DTOs without a personal banner and expect S to be loaded once. Finally, send the same DTO through onBackgroundWorkComplete and through updateView and expect the same banner.

@@ -1,9 +1,11 @@
 /*
  * Hosts the MyCGV home screen. It inflates a layout holding a MyCGVMainView and a BannerLayout
  * inside a scroll view, sizes its root to the screen area below the status and action bars, and
- * fills the banner from a URL held in CommonDatas. Data reaches the main view in one of two ways:
- * from a background work tagged TRANSACTION_LOAD_MYCGV_ID, or from updateView. Both wrap a
- * MyCGVMainDTO in a MyCGVMainViewModelImpl. The host activity must implement
+ * fills the banner. Data arrives in one of two ways: from a background work tagged
+ * TRANSACTION_LOAD_MYCGV_ID, or from updateView. Both hand a MyCGVMainDTO to showMainData, which
+ * keeps it in the fragment and draws it if there is a view. The fragment can outlive its view, so a
+ * view built later draws the kept data again. The banner shows the personal banner of that data,
+ * else the shared URL held in CommonDatas, else nothing. The host activity must implement
  * OnChangedMyCGVSubPageListener, because onAttach stores it and onViewCreated hands it to the main
  * view, so attachment must come before the view is built.
  */
@@ -60,6 +62,26 @@
 	private OnChangedMyCGVSubPageListener onChangedMyCGVSubPageListener;
 	private BannerLayout bannerWebView;
 
+	/**
+	 * Where the banner of the current view was taken from. SHARED also covers an empty shared URL,
+	 * for which the banner is hidden.
+	 */
+	private enum BannerSource {
+		NONE, SHARED, PERSONAL
+	}
+
+	/**
+	 * Last member data delivered to this fragment, or null before the first delivery. It is kept
+	 * when the view is destroyed, so that the next view can be filled from it.
+	 */
+	private MyCGVMainDTO mainData;
+
+	/**
+	 * Belongs to the current view, not to the data: it goes back to NONE with every view that is
+	 * destroyed, because a new view has no banner loaded yet.
+	 */
+	private BannerSource bannerSource = BannerSource.NONE;
+
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -92,9 +114,15 @@
 
 		setViewFillport(view);
 
-		// The banner's visibility and URL are set once here from CommonDatas; updateView may later
-		// load the personal banner URL in its place.
-		loadBanner();
+		bannerWebView.setBackgroundColor(Color.TRANSPARENT);
+
+		// Data may have been delivered to an earlier view, or before there was any view. Without
+		// data only the shared banner can be shown.
+		if (mainData != null) {
+			renderMainData();
+		} else {
+			renderBanner(null);
+		}
 
 	}
 
@@ -108,12 +136,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here until the next onViewCreated there is nothing to draw on. mainData stays, so
+		// the next view shows the same content.
+		myCGVMainView = null;
+		bannerWebView = null;
+		bannerSource = BannerSource.NONE;
+	}
+
+	@Override
 	protected void onBackgroundWorkComplete(int transactionId, List<BackgroundWorker.BackgroundWorkResult> backgroundWorkResults) {
 		if(transactionId == TRANSACTION_LOAD_MYCGV_ID) {
 			// Expects the first result to be an HttpBackgroundWorkResult whose response DTO is a
 			// MyCGVMainDTO. Any other shape throws ClassCastException, and an empty result list
 			// throws IndexOutOfBoundsException.
-			myCGVMainView.setViewModel(new MyCGVMainViewModelImpl((MyCGVMainDTO)((HttpBackgroundWorkResult)backgroundWorkResults.get(0).getResult()).getResponseDto()));
+			showMainData((MyCGVMainDTO)((HttpBackgroundWorkResult)backgroundWorkResults.get(0).getResult()).getResponseDto());
 		}
 	}
 
@@ -140,30 +178,56 @@
 	@Override
 	public void updateView(Object... params) {
 		// With arguments, params[0] must be a MyCGVMainDTO or the cast fails; with none, the main
-		// view is only rebound with bind(true).
+		// view is only rebound with bind(true). Without a view there is nothing to rebind, and the
+		// next view is filled from the kept data anyway.
 		if (params.length > 0) {
-			myCGVMainView.setViewModel(new MyCGVMainViewModelImpl((MyCGVMainDTO) params[0]));
-			String bannerTxt = ((MyCGVMainDTO) params[0]).getPersonalBanner();
-			// The personal banner can only make the banner visible. When the personal banner is
-			// null or empty, the banner keeps whatever state loadBanner left it in, visible or
-			// gone.
-			if (!StringUtil.isNullOrEmpty(bannerTxt)) {
-				bannerWebView.setVisibility(View.VISIBLE);
-				bannerWebView.loadUrl(bannerTxt);
-
-			}
-		} else {
+			showMainData((MyCGVMainDTO) params[0]);
+		} else if (hasView()) {
 			myCGVMainView.bind(true);
 		}
 	}
 
-	private void loadBanner() {
-		bannerWebView.setBackgroundColor(Color.TRANSPARENT);
-		// The banner is visible only when CommonDatas holds a non-empty MyCGV banner URL.
-		// Otherwise it is set to GONE, so it takes no space in the layout.
-		if(!StringUtil.isNullOrEmpty(CommonDatas.getInstance().getBannarMyCgvURL())) {
+	private boolean hasView() {
+		return myCGVMainView != null;
+	}
+
+	/**
+	 * Single entry for delivered member data. The data is kept first, so a delivery that comes
+	 * while there is no view is drawn by the next onViewCreated.
+	 */
+	private void showMainData(MyCGVMainDTO deliveredData) {
+		mainData = deliveredData;
+		if (hasView()) {
+			renderMainData();
+		}
+	}
+
+	/**
+	 * Draws the kept data on the current view, both for a new delivery and for a rebuilt view.
+	 */
+	private void renderMainData() {
+		myCGVMainView.setViewModel(new MyCGVMainViewModelImpl(mainData));
+		renderBanner(mainData.getPersonalBanner());
+	}
+
+	private void renderBanner(String personalBannerUrl) {
+		if (!StringUtil.isNullOrEmpty(personalBannerUrl)) {
+			showBanner(personalBannerUrl);
+			bannerSource = BannerSource.PERSONAL;
+		} else if (bannerSource != BannerSource.SHARED) {
+			// Reached for a new view or when the personal banner was withdrawn. A shared banner
+			// that is already in place is not loaded again on every update.
+			showBanner(CommonDatas.getInstance().getBannarMyCgvURL());
+			bannerSource = BannerSource.SHARED;
+		}
+	}
+
+	private void showBanner(String bannerUrl) {
+		// The banner is visible only for a non-empty URL. Otherwise it is set to GONE, so it takes
+		// no space in the layout.
+		if(!StringUtil.isNullOrEmpty(bannerUrl)) {
 			bannerWebView.setVisibility(View.VISIBLE);
-			bannerWebView.loadUrl(CommonDatas.getInstance().getBannarMyCgvURL());
+			bannerWebView.loadUrl(bannerUrl);
 		} else {
 			bannerWebView.setVisibility(View.GONE);
 		}
